When the account settings screen is recreated while one of its confirmation dialogs is open, for example on rotation, the dialog disappears and none of its buttons has run. For the unpublish dialog this means the switch stays off with neither a confirm nor a cancel, even though the code elsewhere assumes the cancel path always runs. The open dialog should come back after recreation and stay up until the user answers it. The old window should also be closed when the screen's view goes away rather than left attached.

Today the three dialogs on this screen are plain AlertDialog instances. Each static show method builds one with newDialogBuilder, attaches its button listeners and calls builder.show(). The fragment keeps no reference to the shown dialog and writes nothing about it into its saved state. The dialogs are non-cancelable, and the comment in newDialogBuilder explains why: the unpublish dialog relies on one of its buttons always running, so that cancelling restores the switch.

That promise covers back presses and outside taps, but not recreation of the host. On rotation the activity is torn down, the unmanaged AlertDialog window goes with it, and the rebuilt fragment has no idea a dialog was up. For the unpublish case the sequence is this. PublishedChangeListener has already let published_face turn off. The dialog is on screen. The device rotates, and the new screen shows the switch off with no dialog. RestorePublishedListener never runs, and UnpublishConfirmListener never runs either. The sign-out and delete dialogs simply vanish, which is less harmful but still loses the user's pending decision.

What I want is for the fragment itself to remember which dialog is unanswered and to show it again once the screen is back. I keep two pieces of state. The first is a string key naming the pending dialog, and it goes into the saved Bundle. The second is the live AlertDialog reference, which only lives as long as the current view. The three public static show methods keep their signatures, because SignOutClickListener, PublishedChangeListener and DeleteProfileClickListener call them with the fragment. Their last line changes from builder.show() to a private helper that shows the dialog and records it under a fixed key.

To know when a dialog has really been answered, I need a signal that fires after any button. I cannot change the listener classes here, and there are seven of them. A dismiss listener on the dialog covers all buttons at once, since an AlertDialog dismisses itself after a button click. I set it on the dialog returned by builder.create() rather than on the builder, because Dialog.setOnDismissListener has been part of the platform from the start. That needs one new import for DialogInterface.

The tricky part is that tearing the view down also dismisses the dialog, and that must not count as an answer. So the cleanup in onDestroyView first clears the live reference and then dismisses. The dismiss listener only clears the key when the dialog being dismissed is still the tracked one. A teardown dismissal therefore leaves the key in place, while a button press clears both fields. This also fixes the leaked window that an undismissed dialog causes when its activity is destroyed.

The order of lifecycle calls matters for restoring. onSaveInstanceState runs before onDestroyView, so at that point the key is still set and gets written. In onCreate, super.onCreate drives onCreatePreferences, and only then is accountController built. I read the saved key after building the controller. I do not reshow the dialog there, because the buttons navigate through accountController and the window should be attached once the view exists. Reshowing happens in onStart, and only if a key is pending and no dialog is currently tracked. A plain stop and start, such as switching apps, leaves the existing dialog in place, so onStart sees a tracked dialog and does nothing. That avoids showing a duplicate.

One alternative the code suggests is converting each dialog into a DialogFragment, which the framework would restore on its own. That would mean new classes, and the listeners, which hold the AccountSettingsFragment directly, would need a way to find it again after restore. Another option is making the switch restore itself on recreation. That would only address the unpublish case and would guess at the user's answer. Reopening the same dialog keeps every existing listener and leaves the decision with the user.

Here are two concrete cases. First, the user turns published_face off, the unpublish dialog appears, and the screen rotates. Today the new screen shows the switch off and no dialog, and nothing else happens. With the change, the saved Bundle holds "unpublish" under the state key. onCreate reads it, onStart calls showUnpublishDialog(this), and the same title, message and buttons reappear. Cancel then runs RestorePublishedListener, which sets the switch back on, and the dismiss clears the key. Second, the user opens the delete dialog and taps cancel. NoOpClickListener runs, the dialog dismisses while it is still tracked, and both fields become null. A later rotation saves a null string, so nothing is reshown. The same holds when no dialog was ever opened.

There are some edge cases. An unknown key in a restored Bundle should not crash or show the wrong dialog, so the reopen helper clears the key when it matches none of the three. The positive buttons of sign-out and delete navigate back. If that navigation tears the view down before the dialog's own dismissal runs, the key survives, but the fragment is being popped anyway, so there is probably no later restore for it to act on. It is worth checking that CompositePreferenceFragment does not mark onStart, onSaveInstanceState or onDestroyView final. I call super in each so any plugin lifecycle it drives is kept.

The comments stay accurate. newDialogBuilder still makes dialogs non-cancelable for the same reason, and the unpublish comment about cancel restoring the switch now holds across recreation as well. The header comment about the navigation holder still holds, because reshowing waits until onStart, after onCreate has built it.

A test should check the following. After showUnpublishDialog, onSaveInstanceState writes the unpublish key. A fresh fragment created with that Bundle shows the unpublish dialog in onStart. Pressing any button and then saving writes null. A second onStart with a dialog already tracked does not open another one. onDestroyView dismisses the window but keeps the key.

@@ -9,6 +9,7 @@
 package app.ui.settings.fragments;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -31,6 +32,18 @@
      * cancelled.
      */
     public SwitchPreferenceCompat publishedSwitch;
+
+    private static final String STATE_OPEN_DIALOG = "account_settings_open_dialog";
+    private static final String DIALOG_SIGN_OUT = "sign_out";
+    private static final String DIALOG_UNPUBLISH = "unpublish";
+    private static final String DIALOG_DELETE = "delete";
+
+    /**
+     * Key of the dialog the user has not answered yet. It is saved with the instance state so the
+     * dialog can be shown again after recreation; null when no dialog is pending.
+     */
+    private String openDialogKey;
+    private AlertDialog openDialog;
     public NavigationHolder accountController;
 
     public static NavigationHolder getAccountController(AccountSettingsFragment accountSettingsFragment) {
@@ -49,6 +62,34 @@
         // the privacy policy.
         this.accountController = new NavigationHolder(parentNavigator,
                                                       new TabNavigator(parentNavigator));
+        if (savedInstanceState != null) {
+            this.openDialogKey = savedInstanceState.getString(STATE_OPEN_DIALOG);
+        }
+    }
+
+    @Override public void onStart() {
+        super.onStart();
+        // Reshown here rather than in onCreate so the window attaches to the live screen and the
+        // navigation holder already exists for the buttons.
+        if (this.openDialogKey != null && this.openDialog == null) {
+            this.reopenDialog(this.openDialogKey);
+        }
+    }
+
+    @Override public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_DIALOG, this.openDialogKey);
+    }
+
+    @Override public void onDestroyView() {
+        final AlertDialog dialog = this.openDialog;
+        // Cleared before dismissing so the dismiss listener keeps the key and the dialog can be
+        // shown again when the screen comes back.
+        this.openDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override public void onCreatePreferences(final Bundle savedInstanceState, final String rootKey) {
@@ -98,7 +139,7 @@
         builder.setMessage(R.string.ACCT_POPUP_Sign_out_message);
         builder.setNegativeButton(R.string.blipparsdk_cancel_button, new SignOutCancelListener(accountSettingsFragment));
         builder.setPositiveButton(R.string.ACCT_Sign_out, new GoBackClickListener(accountSettingsFragment));
-        builder.show();
+        accountSettingsFragment.showTracked(builder, DIALOG_SIGN_OUT);
     }
 
     public static void showUnpublishDialog(AccountSettingsFragment accountSettingsFragment) {
@@ -109,7 +150,7 @@
         // before this dialog opened.
         builder.setNegativeButton(R.string.blipparsdk_cancel_button, new RestorePublishedListener(accountSettingsFragment));
         builder.setPositiveButton(R.string.ACCT_POPUP_Unpublish_profile_positive_action, new UnpublishConfirmListener(accountSettingsFragment));
-        builder.show();
+        accountSettingsFragment.showTracked(builder, DIALOG_UNPUBLISH);
     }
 
     public static void showDeleteDialog(AccountSettingsFragment accountSettingsFragment) {
@@ -121,7 +162,7 @@
         builder.setNeutralButton(R.string.NAV_Privacy, new PrivacyPolicyClickListener(accountSettingsFragment));
         builder.setNegativeButton(R.string.blipparsdk_cancel_button, new NoOpClickListener(accountSettingsFragment));
         builder.setPositiveButton(R.string.delete, new DeleteConfirmListener(accountSettingsFragment));
-        builder.show();
+        accountSettingsFragment.showTracked(builder, DIALOG_DELETE);
     }
 
     @NonNull public final AlertDialog.Builder newDialogBuilder() {
@@ -132,4 +173,36 @@
         builder.setCancelable(false);
         return builder;
     }
+
+    /**
+     * Shows the dialog and remembers it under the given key until one of its buttons dismisses it.
+     */
+    private void showTracked(final AlertDialog.Builder builder, final String dialogKey) {
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override public void onDismiss(final DialogInterface dismissed) {
+                // A dismissal from onDestroyView no longer matches the tracked dialog, so the key
+                // survives it; only an answered dialog clears the pending state.
+                if (dismissed == AccountSettingsFragment.this.openDialog) {
+                    AccountSettingsFragment.this.openDialog = null;
+                    AccountSettingsFragment.this.openDialogKey = null;
+                }
+            }
+        });
+        this.openDialogKey = dialogKey;
+        this.openDialog = dialog;
+        dialog.show();
+    }
+
+    private void reopenDialog(final String dialogKey) {
+        if (DIALOG_SIGN_OUT.equals(dialogKey)) {
+            showSignOutDialog(this);
+        } else if (DIALOG_UNPUBLISH.equals(dialogKey)) {
+            showUnpublishDialog(this);
+        } else if (DIALOG_DELETE.equals(dialogKey)) {
+            showDeleteDialog(this);
+        } else {
+            this.openDialogKey = null;
+        }
+    }
 }
